The methods that fill a list or a map from lookup results work out a list size or a map value and then drop it, so the console never shows it, even where the method name promises a printed size. A reader cannot tell whether the lookups repeated themselves. Each of these four methods should print one extra labelled line before its closing lookup result. For a list, the line gives its size and how many different values it holds. For a map, it gives the entry count and the value found, or null when nothing matches. Everything else printed stays as it is.

The work in the list and map methods currently ends in a bare expression. The list code calls items.size() as a statement, and the map code calls values.get(...) as a statement. Neither result is assigned or printed, so the only visible outcome is the lookup result printed on the next line. For fillListAndPrintSizeB that contradicts its own name, because it never prints a size.

The existing comments show which facts matter. The one on the list says that appending never merges duplicates, so there are three entries whatever the lookups return. The one on the second map says that equal keys collapse into one entry holding the last value put. Both describe behaviour that a person running the class cannot observe, because nothing about the collection reaches standard output.

The smallest fix would wrap the discarded expressions in println. For the maps that would at least show the value found. For the lists it would always print 3, since three items are added unconditionally, and that says nothing about the lookups. I want the size, because the method name promises it, but I also want the number of different values, which is the part that varies. The map equivalent is the entry count next to the value found, since the count drops whenever keys collide.

Two bare numbers in a row would be hard to read, especially followed by arbitrary lookup text. So I put both facts on one labelled line per collection: "list size: 3, distinct: 2" or "map size: 2, value: 6741". This adds exactly one line to the output of each of the four methods, placed before the closing lookup result, which still comes last. Anything that consumes the console output line by line will notice the extra line, and that is the requested difference.

The same line is needed twice for lists and twice for maps, so I write two small private static helpers, printListSummary and printMapSummary, and do not repeat the string building. They take the collection as a parameter and hold no state, which fits the header's statement that the class keeps no fields. The map helper also takes the key. The final lookup call therefore stays where it is in the sequence, after the three puts and before the closing print, and the number of lookup calls does not change.

For the distinct count I copy the items into a HashSet and take its size. Comparing the three items by hand would work, but it would tie the helper to a list of three. The set needs one more import from java.util, alongside the HashMap import that is already there, and it uses the same notion of equality that the maps already apply to their keys.

Take a list whose three lookups return "x", "y" and "x". The present lines compute 3 and throw it away, so only the closing lookup result appears. With the summary, "list size: 3, distinct: 2" is printed first and then the same closing result. For the map filled with 16104, 6741 and 5046, suppose the first two keys are "x", the third is "y" and the key looked up is "x". The second put replaces the first, so the map holds two entries and the lookup finds 6741. Today that value vanishes; afterwards the console shows "map size: 2, value: 6741".

Null needs some care, because a lookup could conceivably return it. HashMap and HashSet both accept null, so a null item counts as one value and a null key is stored and found like any other. When the final key matches no entry, get returns null. I keep the result as an Integer and let string concatenation turn it into "null"; unboxing it to an int would throw in exactly that case. In the second map, three equal keys followed by a different one would give "map size: 1, value: null", while a matching one would give "map size: 1, value: 1552".

The header comment has to move with the behaviour. It lists what the class prints, and collection summaries now belong in that list. It also says every method finishes by printing one more lookup result, which would be false for the two helpers, so I narrow that sentence to public methods. The comment in fillListAndPrintSizeB stays true about the three entries, and I extend it to say that only the distinct count depends on the lookups.

A test would capture System.out around each of the four methods and check that there is exactly one summary line and that it comes before the closing lookup output. For the lists it can pin the size at 3 without knowing what the lookups return, and compute the expected distinct count from the results it observes. For the maps, the useful checks are that the entry count lies between 1 and 3, and that the value is either null or one of the numbers put in that method.

@@ -1,9 +1,10 @@
 /*
- * Prints lookup results from StringPairLookup, together with fixed numbers, loop totals and
- * concatenated pairs, to standard output. The class keeps no fields, so each method is
- * self-contained: it builds its locals, prints, and leaves nothing behind for the next call. The
- * methods run in any order and with any number of calls. Every method finishes by printing one
- * more lookup result after its main work.
+ * Prints lookup results from StringPairLookup, together with fixed numbers, loop totals,
+ * concatenated pairs and one-line summaries of filled lists and maps, to standard output. The
+ * class keeps no fields, so each method is self-contained: it builds its locals, prints, and
+ * leaves nothing behind for the next call. The methods run in any order and with any number of
+ * calls. Every public method finishes by printing one more lookup result after its main work; the
+ * private helpers at the end only print the summary lines.
  */
 package com.dalnebex.ega.report;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
     values.put(StringPairLookup.lookup("", ""), 16104);
     values.put(StringPairLookup.lookup("", ""), 6741);
     values.put(StringPairLookup.lookup("", ""), 5046);
-    values.get(StringPairLookup.lookup("", ""));
+    // The entry count shows how many of the three keys were different, and the value shows which
+    // put the last key matched, or null when it matched none.
+    printMapSummary(values, StringPairLookup.lookup("", ""));
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
@@ -49,11 +53,11 @@
   public void fillListAndPrintSizeB() {
     List<String> items = new ArrayList<>();
     // Appending never merges duplicates, so the list has three entries whatever the lookups
-    // return.
-    items.add(StringPairLookup.lookup("", ""));
-    items.add(StringPairLookup.lookup("", ""));
-    items.add(StringPairLookup.lookup("", ""));
-    items.size();
+    // return; only the distinct count in the summary depends on them.
+    items.add(StringPairLookup.lookup("", ""));
+    items.add(StringPairLookup.lookup("", ""));
+    items.add(StringPairLookup.lookup("", ""));
+    printListSummary(items);
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
@@ -70,7 +74,7 @@
     items.add(StringPairLookup.lookup("", ""));
     items.add(StringPairLookup.lookup("", ""));
     items.add(StringPairLookup.lookup("", ""));
-    items.size();
+    printListSummary(items);
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
@@ -80,7 +84,7 @@
     values.put(StringPairLookup.lookup("", ""), 12016);
     values.put(StringPairLookup.lookup("", ""), 4141);
     values.put(StringPairLookup.lookup("", ""), 1552);
-    values.get(StringPairLookup.lookup("", ""));
+    printMapSummary(values, StringPairLookup.lookup("", ""));
     System.out.println(StringPairLookup.lookup("", ""));
   }
 
@@ -172,4 +176,25 @@
   public void printDecodedLineM() {
     System.out.println(StringPairLookup.lookup("", ""));
   }
+
+  /**
+   * Prints one line with the number of items in the list and the number of different values among
+   * them, e.g. "list size: 3, distinct: 2" for the items "x", "y" and "x". A null item counts as
+   * a value of its own.
+   */
+  private static void printListSummary(List<String> items) {
+    // A set keeps equal strings once, so its size is the number of different values.
+    int distinct = new HashSet<>(items).size();
+    System.out.println("list size: " + items.size() + ", distinct: " + distinct);
+  }
+
+  /**
+   * Prints one line with the number of entries in the map and the value stored under the key, e.g.
+   * "map size: 2, value: 6741". The value prints as "null" when the map has no entry for the key.
+   */
+  private static void printMapSummary(Map<String, Integer> values, String key) {
+    // Kept as Integer, since unboxing a missing value would throw.
+    Integer value = values.get(key);
+    System.out.println("map size: " + values.size() + ", value: " + value);
+  }
 }
